Observers are told about every single step of a larger update. Swapping the only member of the option set for another one calls onLastRemoved and then onFirstAdded, although the set is non-empty before and after, and several value assignments in a row each call onChanged. Callers need a way to group changes so that subclasses hear only the net result, and a way to replace the whole membership in one step. Groups may nest, and changes made before a failure must still be reported. Reads inside a group see new data immediately. Ungrouped calls keep today's behaviour.

setMembership reads the size of the set before it changes anything, and it uses that number to decide whether a hook is due. Adding to a set whose oldSize is 0 calls onFirstAdded, and removing a member when oldSize is 1 calls onLastRemoved. Each decision is right for one call taken alone. The method has no notion of a caller that is halfway through a larger change, so an intermediate state is reported as if it were final.

Take a set that holds only A, which a caller wants to change to hold only B. Today setMembership(A, false) sees oldSize 1, removes A and calls onLastRemoved. Then setMembership(B, true) sees oldSize 0, adds B and calls onFirstAdded. The set has one member at the start and one at the end, yet the subclass gets two transitions. If a subclass starts and stops work in these hooks, which is probably their purpose, it stops that work and starts it again for nothing.

A caller can avoid this today by adding B before removing A. That works only if every caller knows the trick, and it does not help code that clears its old options and then fills in new ones. The order of two calls should not decide whether observers see a transition, so I want the class itself to handle grouping.

setValue has the same shape. It stores the new value and calls onChanged straight away, so assigning "b" and then "c" to a property that holds "a" gives onChanged with "a" and "b", followed by onChanged with "b" and "c". A caller that passes through a temporary value cannot keep that value from the subclass. Both problems come from reporting at the moment of mutation, so one mechanism should cover both.

I add batchUpdates, which takes a block, raises batchDepth while the block runs, and delivers callbacks when the count returns to 0. Mutations still happen immediately, so code inside the block that reads value or the set sees its own changes. Only the reporting waits. The alternative is to queue the mutations themselves and apply them at the end, but then reads inside the block would be stale, and the existing comment on setValue, which says the value is stored before onChanged runs, would need a far more awkward explanation.

For the set I do not record each hook and then try to cancel opposite pairs. The first setMembership call in a batch stores whether the set was empty in emptyBeforeBatch, and delivery compares that with the set's state at the end. If the two differ, exactly one hook is due, and the final state tells which one. In the swap from A to B, emptyBeforeBatch is false and the set is not empty at the end, so no hook is called. Starting from an empty set and adding A and B gives one onFirstAdded, as it does today.

emptyBeforeBatch is nullable because a batch may never touch the set. Null means that there is nothing to compare, so the cast of value to a set is skipped. That matters because value is untyped: a batch that only assigns a string must not fail with a ClassCastException at its end. The capture also comes after the cast in setMembership, so calling that method on an object that holds something else still fails as it does now.

For setValue I keep one PendingChange with the property and the value from before the first assignment. Later assignments in the batch replace the property but carry the first old value forward. With "a", "b" and "c" the subclass then gets a single onChanged with "a" and "c". The object holds only one value, so I report one change with the most recent property and do not keep a list per property. That choice belongs in the comment, because a caller that uses several properties on one object would notice it.

The old value can itself be null, and this is easy to get wrong. If the property starts as null and a batch assigns "b" and then "c", falling back with an elvis operator on the held old value would treat the recorded null as missing and report "b" as the old value. I therefore test whether a PendingChange exists, not whether its oldValue is null. The subclass then gets null and "c", which is correct.

An assignment that ends at the starting value still produces one onChanged. Outside a batch setValue does not compare the old and new values, and assigning the same value twice notifies twice. Filtering equal values only inside a batch would introduce a second rule and raise the question of whether to compare by equality or by identity. A batch merges notices, and it does not judge whether a notice is worth sending.

If the block throws, the changes made up to that point are already stored. Dropping their callbacks would leave the subclass out of step with the data, so delivery happens in a finally block and the exception then continues to the caller. An exception from a callback during that delivery would replace the one from the block, which I accept. Nested batches only lower the count, and the outermost one delivers, so a helper that uses batchUpdates can safely be called from a larger batch.

Callbacks may change the object again. deliverHeldCallbacks copies the held state into locals and clears the fields before it calls anything, and by then batchDepth is 0, so a setValue made from within onChanged is reported directly, as it is today. The counter and the held state are plain fields without locking. setMembership and setValue take no lock either, so a batch should stay on the thread that uses the object.

Replacing the whole membership is the most obvious use of a batch, so I add replaceMembers on top of it. It first copies the requested options into an identity set, then removes the members that are not wanted and adds the rest through setMembership. I avoid retainAll because it would ask the passed collection, which normally compares with equals and could keep an old object that is equal to a new one but not the same instance. Iterating over a list copy of the members avoids removing from the set during iteration, and copying the options first makes it safe to pass the live set itself.

Existing subclasses such as SessionIdObserver, which passes an initial value and a kind to the constructor, need no change, because there is no new abstract member and the new fields have initial values. Tests should pin down the swap with no hooks, a batch that empties the set with one onLastRemoved, the null starting value, a nested batch, a block that throws after a change, and replaceMembers with an equal but distinct object. They should also check that unbatched calls still notify one by one.

@@ -3,7 +3,8 @@
  * kind 3, an identity set for kind 4, a Core for the Core constructor (kind 0), or a string that
  * toString returns for kind 6. Each method casts value to the type its kind implies, so calling
  * one on a mismatched kind throws ClassCastException. Subclasses receive value changes, events,
- * and the set's empty/non-empty transitions through the abstract callbacks.
+ * and the set's empty/non-empty transitions through the abstract callbacks. Changes made inside
+ * batchUpdates are stored at once but reported together when the outermost batch ends.
  */
 package app.observable
 
@@ -25,6 +26,13 @@
 	@JvmField val kind: Int
 	@JvmField var value: Any? = null
 
+	// number of batchUpdates calls now running; callbacks are held back while it is above 0
+	private var batchDepth = 0
+	private var pendingChange: PendingChange? = null
+
+	// whether the set was empty before the batch first changed it, null if the batch has not
+	private var emptyBeforeBatch: Boolean? = null
+
 	constructor(initialValue: Any?, kind: Int) {
 		this.kind = kind
 		value = initialValue
@@ -59,12 +67,20 @@
 
 	/**
 	 * The new value is stored before onChanged runs, so the callback already sees it in the field
-	 * and gets the old value as an argument.
+	 * and gets the old value as an argument. Inside batchUpdates the value is still stored at once,
+	 * but onChanged waits for the end of the batch.
 	 */
 	fun setValue(value: Any?, property: PropertyRef<*>) {
 		val oldValue = this.value
 		this.value = value
-		onChanged(property, oldValue, value)
+
+		if(batchDepth == 0) {
+			onChanged(property, oldValue, value)
+		} else {
+			// the first old value may be null, so test the held change and not its oldValue
+			val held = pendingChange
+			pendingChange = PendingChange(property, if(held == null) oldValue else held.oldValue)
+		}
 	}
 
 	override fun createHandle(registry: HandleRegistry): Handle =
@@ -73,19 +89,74 @@
 	/**
 	 * Size is read before the change so hooks fire only on transitions: adding to an empty set
 	 * calls onFirstAdded, and removing the only member calls onLastRemoved. Removing an absent
-	 * option calls nothing.
+	 * option calls nothing. Inside batchUpdates no hook is called from here; the end of the batch
+	 * compares the set with its state before the batch instead.
 	 */
 	fun setMembership(option: Any?, isMember: Boolean) {
 		(value as MutableSet<Any?>).let {
 			val oldSize = it.size
 
+			if(batchDepth > 0 && emptyBeforeBatch == null) emptyBeforeBatch = oldSize == 0
+
 			if(isMember) {
 				it.add(option)
 
-				if(oldSize == 0) onFirstAdded()
+				if(oldSize == 0 && batchDepth == 0) onFirstAdded()
 			} else {
-				if(it.remove(option) && oldSize == 1) onLastRemoved()
+				if(it.remove(option) && oldSize == 1 && batchDepth == 0) onLastRemoved()
 			}
+		}
+	}
+
+	/**
+	 * Runs block and reports its changes once, after it returns or throws. onChanged gets the value
+	 * from before the first setValue, the value at the end, and the property of the last setValue.
+	 * onFirstAdded or onLastRemoved is called only if the set went from empty to non-empty or back
+	 * over the whole batch. A nested call joins the batch that is already running.
+	 */
+	fun batchUpdates(block: () -> Unit) {
+		batchDepth++
+
+		try {
+			block()
+		} finally {
+			batchDepth--
+
+			if(batchDepth == 0) deliverHeldCallbacks()
+		}
+	}
+
+	/**
+	 * Makes options the only members of the set, as one batch. Options are compared by identity, so
+	 * a member that is equal to a new option but not the same object is replaced.
+	 */
+	fun replaceMembers(options: Collection<Any?>) {
+		val wanted = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+		wanted.addAll(options)
+
+		batchUpdates {
+			for(member in (value as MutableSet<Any?>).toList()) {
+				if(member !in wanted) setMembership(member, false)
+			}
+
+			for(option in wanted) setMembership(option, true)
+		}
+	}
+
+	/**
+	 * The held state is cleared before any callback runs, so a callback can make further changes.
+	 */
+	private fun deliverHeldCallbacks() {
+		val change = pendingChange
+		val wasEmpty = emptyBeforeBatch
+		val isEmpty = wasEmpty != null && (value as Set<*>).isEmpty()
+		pendingChange = null
+		emptyBeforeBatch = null
+
+		if(change != null) onChanged(change.property, change.oldValue, value)
+
+		if(wasEmpty != null && wasEmpty != isEmpty) {
+			if(isEmpty) onLastRemoved() else onFirstAdded()
 		}
 	}
 
@@ -120,13 +191,24 @@
 	override fun getCallbackQueue(): CallbackQueue =
 		(value as Core).callbackQueue.also(Core::checkComponent)
 
+	/**
+	 * Called after each setValue, or once for all setValue calls of a batch.
+	 */
 	abstract fun onChanged(property: PropertyRef<*>, oldValue: Any?, newValue: Any?)
 
 	abstract fun onEvent(event: com.google.firebase.messaging.v_2)
 
 	abstract fun describe(): String
 
+	/**
+	 * Called when the set becomes non-empty; within a batch only the net result counts.
+	 */
 	abstract fun onFirstAdded()
 
+	/**
+	 * Called when the set becomes empty; within a batch only the net result counts.
+	 */
 	abstract fun onLastRemoved()
+
+	private class PendingChange(val property: PropertyRef<*>, val oldValue: Any?)
 }
